The refusal checks for the forgotten-password screen all run in one test that types into the same screen three times in a row. When it fails, the test name does not say which refusal broke, and each later step inherits whatever the earlier steps left behind. The checks are also thin. Nothing shows that an unknown address actually reached the backend, or that a refusal keeps the screen open. Nothing shows that a wrong code leaves the real code usable. The successful reset is proved only through a later sign-in. Each refusal should be its own case, and these outcomes should be pinned down.

The second test, malformedOrUnknownEmailAndWrongCodeAreRefused, launches ForgottenPasswordActivity once and then drives three scenarios through the same screen. First it types "ana@" and expects the invalid-address toast along with an empty backend.log. Then it types "nobody@example.com" and expects the "can't find a user" toast. Finally it sends a code for EMAIL, types the wrong code "000000x", and expects the invalid-code toast with the original PASSWORD still stored. If any step misbehaves, the failure reports the whole method. The later steps also run against state the earlier ones left: text already in the fields, entries already in backend.log, a screen that may or may not still be open.

I want one test per refusal, each starting from a fresh screen and a fresh user. The setup that all three share is the direct launch with an explicit Intent, and that line is long. So I pull it into a small private helper, openForgottenPassword, and move the comment explaining why the screen is launched directly onto that helper. The first test still reaches the screen through the sign-in link, because its point is where the link leads. The helper is only for the cases where the screen's own responses are under test.

The malformed-address case keeps its two checks: the invalid-address toast, and backend.log.isEmpty(), which shows nothing was sent. It also gains assertFalse(forgot.isFinishing()). A refused address should leave the user on the screen to correct it, not close the screen. This adds a check and drops none.

The unknown-address case is where the current test is weakest. The toast "We can't find a user with that email address." could in principle come from the app without any request being made. So the new case asserts that backend.log is not empty after the attempt, which makes the refusal the backend's. It also keeps the Backend.User returned by addUser and asserts that user.data.get("reset_code") is null. The real user should get no code when somebody asks for a different address. This rests on the fake backend probably leaving reset_code unset until a code is actually sent for that user. The first test only ever reads the key after a successful send, which fits that. As with the malformed case, the screen must stay open.

The wrong-code case keeps the existing flow and the final assertEquals(PASSWORD, ...), and adds the not-finishing check after the refusal. Then it continues: it types the code stored on the user, retypes both password fields, taps "Reset password", and expects the success toast. After that, backend.users.get(EMAIL).password must be "new-secret" and the screen must be finishing. This pins down a property the current lines never touch. A failed attempt must neither consume nor rotate the stored code. If the backend issued a fresh code on every failure, the user would need to request a new e-mail after every typo. I retype the two password fields rather than trusting the fields to keep their text after a refusal. The screen might clear them, and the test should not depend on that.

Consider one input under both versions. Under the current lines, "000000x" yields the invalid-code toast, and the password stays PASSWORD. That is all we learn. Under the new lines, the same input yields the same toast and the same stored PASSWORD, plus isFinishing() false. The follow-up with the stored code then yields the success toast and a stored password of "new-secret". For "nobody@example.com", the current lines only check the toast. The new lines also require at least one logged request and a null reset_code on Ana's user.

The first test proves the reset only indirectly. It signs in again with "new-secret" and checks that the next intent targets MainActivity. That is a good end-to-end check, but if it fails, the fault could lie in the reset or in the sign-in. I add an assertion right after the success toast and isFinishing: backend.users.get(EMAIL).password equals "new-secret". The later sign-in stays as it is, so nothing is loosened.

I considered keeping a single method and adding asserts between the steps. That would still chain state from step to step. For example, backend.log would already hold the unknown-address request by the time the wrong-code step ran, which makes any log-based check there murky. Separate methods each call returningUser() and addUser themselves. That repeats four lines, but makes each case self-contained, which is the point of the split.

New imports are needed for assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. The file's header comment currently says "The second test hits each refusal in turn", which stops being true. I reword it to say the remaining tests each take one refusal, and mention that a wrong code leaves the real code usable. The test method names change, but JUnit discovers tests by annotation, so nothing elsewhere should depend on the old name.

Edge cases I am leaving alone: whether the new password and its confirmation must match, and whether the same code can be reused after a successful reset. Both would need toast texts or backend behaviour that nothing here pins down, and guessing them would make the tests assert inventions. The cases I add use only the toasts, fields and backend state that the existing tests already rely on.

@@ -1,13 +1,16 @@
 /*
  * Walks the forgotten-password flow from the sign-in link through its two steps: send a code for
  * an e-mail, then set a new password with that code. The first test takes the code that the fake
- * backend stored on the user and proves the reset by signing in with the new password. The second
- * test hits each refusal in turn: a malformed address is stopped before any request, an unknown
- * address is refused by the backend, and a wrong code leaves the password as it was.
+ * backend stored on the user and proves the reset by signing in with the new password. The
+ * remaining tests each take one refusal: a malformed address is stopped before any request, an
+ * unknown address is refused by the backend once the request reaches it, and a wrong code leaves
+ * the password as it was while the real code still resets it.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,8 @@
         Forms.waitForToast("Your password has been reset. You can now sign in.");
         // isFinishing shows the reset screen closes itself once the reset succeeds.
         assertTrue(forgot.isFinishing());
+        // The backend holds the new password as soon as the reset succeeds, before any sign-in.
+        assertEquals("new-secret", backend.users.get(EMAIL).password);
 
         Activity again = Forms.openSignIn();
         Forms.type(again, R.id.email_et, EMAIL);
@@ -61,12 +66,10 @@
     }
 
     @Test
-    public void malformedOrUnknownEmailAndWrongCodeAreRefused() {
+    public void malformedEmailIsRefusedBeforeAnyRequest() {
         returningUser();
         backend.addUser(EMAIL, PASSWORD, "Ana", "Horvat");
-        // The screen is launched directly, because only its own validation and responses are under
-        // test here.
-        Activity forgot = launch(ForgottenPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgottenPasswordActivity.class));
+        Activity forgot = openForgottenPassword();
         View screen = forgot.getWindow().getDecorView();
 
         Forms.type(screen, "Email", "ana@");
@@ -74,10 +77,33 @@
         Forms.waitForToast("Please enter a valid email address.");
         // The empty request log shows the malformed address was refused in the app and never sent.
         assertTrue(backend.log.isEmpty());
+        // A refused address leaves the screen open for another try.
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedByTheBackend() {
+        returningUser();
+        Backend.User user = backend.addUser(EMAIL, PASSWORD, "Ana", "Horvat");
+        Activity forgot = openForgottenPassword();
+        View screen = forgot.getWindow().getDecorView();
 
         Forms.type(screen, "Email", "nobody@example.com");
         Forms.tapButton(screen, "Send code");
         Forms.waitForToast("We can't find a user with that email address.");
+        // The request did reach the backend, so this refusal is the backend's and not the app's.
+        assertFalse(backend.log.isEmpty());
+        // No code was stored on the one user who does exist.
+        assertNull(user.data.get("reset_code"));
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightCodeStillWorks() {
+        returningUser();
+        Backend.User user = backend.addUser(EMAIL, PASSWORD, "Ana", "Horvat");
+        Activity forgot = openForgottenPassword();
+        View screen = forgot.getWindow().getDecorView();
 
         Forms.type(screen, "Email", EMAIL);
         Forms.tapButton(screen, "Send code");
@@ -90,5 +116,24 @@
         Forms.waitForToast("The reset code is invalid.");
         // After the refused code, the backend still holds the original password.
         assertEquals(PASSWORD, backend.users.get(EMAIL).password);
+        assertFalse(forgot.isFinishing());
+
+        // The refused attempt neither used up nor replaced the stored code, so the right one still
+        // resets the password.
+        Forms.type(screen, "Reset code", (String) user.data.get("reset_code"));
+        Forms.type(screen, "New password", "new-secret");
+        Forms.type(screen, "Confirm new password", "new-secret");
+        Forms.tapButton(screen, "Reset password");
+        Forms.waitForToast("Your password has been reset. You can now sign in.");
+        assertEquals("new-secret", backend.users.get(EMAIL).password);
+        assertTrue(forgot.isFinishing());
+    }
+
+    /**
+     * Launches the reset screen directly, for tests where only its own validation and responses
+     * are under test.
+     */
+    private Activity openForgottenPassword() {
+        return launch(ForgottenPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgottenPasswordActivity.class));
     }
 }
